The service wait helper assumes only one reload is ever in progress. It keeps a single global on/off switch and a single shared queue. When two reloads overlap, the second one's enable empties the first one's wait list, and the first one to finish turns the listener off for the other. Two callers waiting at the same time can also take each other's services off the queue and return while those services are still starting. Overlapping enable/await/disable sequences should each see every service started before they return, and the single-caller behaviour should stay exactly as it is.

Today the helper holds one static `enabled` flag and one static `services` queue. `setEnabled` assigns the flag and always clears the queue. `doAwait` loops while the queue is not empty, polls one controller and hands it to `serviceAwait.jrWaitFor`. The reloader uses it as a bracket: `setEnabled(true)`, then `await()`, then `setEnabled(false)`. Controllers arrive through `register(this)`, which runs after the service controller constructor, so they are put on the queue from whatever threads install services. They are not put on the queue by the reloading thread.

The weakness is that nothing in this state belongs to a particular caller. Take two reloads A and B. A enables the listener and service X is queued. B then enables, and `setEnabled(true)` clears the queue, so X is dropped before A ever waits on it. B's service Y is queued. If B finishes first, its `setEnabled(false)` turns the flag off and clears the queue. Any service A's redeploy installs after that point is never queued, and A's `await()` returns at once because `doAwait` bails out when `enabled` is false. So A can carry on while its EJB services are still starting, which is exactly what the helper exists to prevent.

There is a second problem inside `doAwait` itself. `isEmpty()` and `poll()` are two separate steps. With two threads in the loop, both can see one remaining element, one wins the poll, and the other gets null and passes null to `jrWaitFor`. Even without that race, a caller whose own service was taken by the other caller sees an empty queue and returns. The other thread is still blocked in `jrWaitFor` on that service at that moment.

For the flag, I turn enabling into a nesting count guarded by a private lock. `setEnabled(true)` increments the count, and only the step from zero to one sets `enabled` and clears the queue. `setEnabled(false)` with a count above one only decrements, leaving the flag set and the queue intact. With a count of one or zero it resets the count to zero, clears the flag and clears the queue, as today. The public `enabled` field and `setEnabled(boolean)` keep their names and types, so `register` and the reloader's calls compile unchanged. I considered replacing the boolean with a per-thread flag, but registration happens on service installation threads rather than the reloading thread, so a thread-local would never be seen where it matters.

For the waiting, the alternative the code suggests is a separate queue per caller. That runs into the same wall: `register` has no way of knowing which reload a controller belongs to. Instead I keep the shared queue and make every waiter wait for the whole set. A caller returns only when the queue is empty and no other caller is inside `jrWaitFor`. I track that with a `waitingCount` under the same lock. Polling and the empty check happen together under the lock, so the null hand-off disappears. Each `jrWaitFor` is bracketed by an increment before it and, in a `finally`, a decrement followed by `notifyAll`. A caller that finds the queue empty while others are still waiting sleeps on the lock. When it wakes, it polls again. That also picks up any service registered in the meantime, preserving today's promise that services queued during the wait are awaited too.

Could a wakeup be lost? `register` puts into the queue without taking the lock, so it never notifies. That is safe. A sleeper only sleeps while `waitingCount` is above zero, and every decrement notifies under the lock, so the sleeper is woken at the latest when the current in-flight wait ends and then sees the new element. When `waitingCount` is zero and the queue is empty, the loop exits immediately, just as the old `isEmpty` check did. The blocking call to `jrWaitFor` stays outside the lock, so one slow service does not stop other callers from polling and waiting in parallel.

Interruption needs a decision, because the new loop can block in `lock.wait()`. I restore the interrupt flag and stop waiting, matching how `register` already treats an interrupt: it re-asserts the flag rather than swallowing it. A single caller never reaches `lock.wait()` unless another caller is in flight, so its behaviour is unchanged.

Now the single-caller sequence that exists today. Enable moves the count from 0 to 1, sets the flag and clears the queue. Services S1 and S2 are queued. `await` polls S1, waits, polls S2, waits, then sees an empty queue with `waitingCount` 0 and returns. Disable moves the count from 1 to 0, clears the flag and clears the queue. That is the same observable result as now. An unmatched `setEnabled(false)` with the count at zero still clears the flag and the queue.

With the overlap example from above, A's enable makes the count 1. X is queued. B's enable makes the count 2 and leaves X in place. Y is queued. If both call `await`, each polls one of X and Y. The first to finish sees an empty queue but `waitingCount` 1 and sleeps. It returns only after the other service is up too. B's disable drops the count to 1, so `enabled` stays true and later services for A are still queued and awaited.

Several comments have to follow the change. The class comment should say that several callers may enable and wait at once. The `enabled` comment should say the flag is maintained through `setEnabled`. The comment in `setEnabled` about switching the flag either way must be narrowed to the first enable and last disable. The loop comment and the `doAwait` Javadoc must say that services being waited on by other callers also hold a caller back.

A test should pin down four things. Nested enable/disable keeps the queue and the flag until the matching last disable. A single enable/await/disable drains exactly as before. Two concurrent `await` calls, with a stub `ServiceAwait` that blocks on one controller, both stay blocked until that controller is released. An interrupted waiter returns with its interrupt flag set.

@@ -10,6 +10,8 @@
 import org.zeroturnaround.javarebel.jboss7.as.contracts.ServiceAwait;
 
 /** Helper for holding wait until all queued services become started.
+ *  Several callers may enable the listener and wait at the same time; each of them returns only
+ *  after every queued service, including those another caller is waiting on, has been awaited.
  */
 public class ServiceInstallListenerHelper {
 
@@ -21,8 +23,17 @@
   /** handler of service awaiting */
   public static ServiceAwait serviceAwait;
   
-  /** true means listener enabled and should hold services */
+  /** true means listener enabled and should hold services; maintained through setEnabled() */
   public static volatile boolean enabled = false;
+
+  /** guards the enable count and the number of services being waited on */
+  private static final Object lock = new Object();
+
+  /** number of callers that currently have the listener enabled */
+  private static int enabledCount = 0;
+
+  /** number of services some caller is waiting on right now */
+  private static int waitingCount = 0;
 
   /** registers a service */
   public static void register(ServiceController<?> serviceControllerImpl) {
@@ -52,14 +63,32 @@
     ServiceInstallListenerHelper.serviceAwait = serviceAwait;
   }
 
-  /** setter for enabled flag */
+  /** setter for enabled flag; calls may be nested, the listener stays enabled until every
+   *  setEnabled(true) has been matched by a setEnabled(false) */
   public static void setEnabled(boolean enabled) {
-    // Switching the flag either way empties the queue, so each enabled period starts with an empty
-    // wait list.
-    ServiceInstallListenerHelper.enabled = enabled;
-    
-    // drop any services queued so far
-    services.clear();
+    synchronized (lock) {
+      if (enabled) {
+        enabledCount++;
+        if (enabledCount > 1) {
+          // another caller already enabled the listener, keep the services it has queued
+          return;
+        }
+      }
+      else if (enabledCount > 1) {
+        // other callers still rely on the listener, keep it enabled and keep the queue
+        enabledCount--;
+        return;
+      }
+      else {
+        enabledCount = 0;
+      }
+      // The first enable and the last disable empty the queue, so each enabled period starts with
+      // an empty wait list.
+      ServiceInstallListenerHelper.enabled = enabled;
+
+      // drop any services queued so far
+      services.clear();
+    }
   }
 
   /** wrapper for doAwait() to log time */
@@ -75,7 +104,7 @@
     }
   }
 
-  /** holds until all queued services are started */
+  /** holds until all queued services are started and no other caller is still waiting on one */
   private static void doAwait() {
     // not initialized? 
     if (serviceAwait == null || !enabled) {
@@ -88,12 +117,36 @@
     if (isDebug) {
       log.debug("waiting all {} services to start", Integer.valueOf(services.size()));
     }
-    // wait for each queued service in turn
-    while (!services.isEmpty()) {
-      // Services registered while waiting are also awaited, since the loop checks the queue again
-      // after each one.
-      ServiceController<?> serviceController = services.poll();
-      serviceAwait.jrWaitFor(serviceController);
+    // wait for each queued service in turn; services taken by another caller are waited for too,
+    // so no caller returns while a service it may depend on is still starting
+    while (true) {
+      ServiceController<?> serviceController;
+      synchronized (lock) {
+        // Services registered while waiting are also awaited, since the loop checks the queue again
+        // after each one.
+        serviceController = services.poll();
+        if (serviceController == null) {
+          if (waitingCount == 0) {
+            break;
+          }
+          try {
+            lock.wait();
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+          continue;
+        }
+        waitingCount++;
+      }
+      try {
+        serviceAwait.jrWaitFor(serviceController);
+      } finally {
+        synchronized (lock) {
+          waitingCount--;
+          lock.notifyAll();
+        }
+      }
     }
 
     if (isDebug) {
